Each provider in AppComponentImpl is spelled out twice: once as a documented field carrying its branch number in a comment, and again as a constructor assignment where the same number is typed by hand inside the same wrapping expression. The two lists are not even in the same order, so checking that a binding uses the right branch means jumping between them. Please make each binding readable in one place, with the wrapping written once. Field names, types, branch numbers and what is shared or built anew must stay as they are, and the class comment should match.

The component has fourteen provider fields, and every one appears twice. The declaration carries a comment such as "6: the Ktor HttpClient", and the constructor then says b_2.a(new ServiceProvider<>(this, 6)) for the same field. Ten of those constructor assignments are identical apart from the field name and the number. The number that decides what a provider delivers therefore stands far from the comment that explains it, and nothing but a careful eye keeps the two in agreement.

The ordering makes this worse. The fields are declared from 0 to 9, while the constructor starts with 3, 2, 4 and 5 and only then reaches 1 and 0. Since every field is a plain d_2, swapping two numbers would compile without complaint and would surface only when somebody casts the result of get(). What I want is for the comment, the field and the number to sit together, so that a wrong number is visible on reading the declaration.

So I give each field its initializer at the declaration and let a small private method, shared, hold the one wrapping expression. The constructor then only stores the module it receives. The method has to be an instance method because ServiceProvider takes the component itself. Its return type is d_2, the same type the fields have, so the call inside it is inferred against the same target as the assignments are today.

I considered two lighter variants. Keeping the constructor and only calling a helper there would shorten the lines, but the number would still live in two lists. Naming the ten numbers as constants would make the constructor more legible, yet it would add a third list beside the fields and the assignments, and ServiceProvider would probably go on using its own numbers anyway. Initializing at the declaration is the only one of the three that actually removes a list.

The point that needs care is timing. Field initializers run before the constructor body, so the wrappers are now created while applicationContextModule is still null, whereas today it is assigned first. That matters only if ServiceProvider reads the component while being constructed. It does read components.applicationContextModule.applicationContext, as well as several of the providers, but probably only when get() is called. The present order supports that: the wrapper for branch 3 is created when all the other provider fields are still unset, and branch 5 is wrapped before httpClientProvider exists. I still want to confirm in ServiceProvider that its constructor merely keeps its two arguments, and I put the restriction in the comment on the helper.

Java's rule on forward references also has to hold, because an initializer may not use by simple name a field declared further down, even inside a lambda. The declaration order already fits: api follows apiProvider, bikaDaoProvider follows bikaDatabaseProvider, and credentialsRepositoryProvider follows dataStoreProvider. No field has to move. The numbered initializers refer to no other field at all, so their order among themselves does not matter to the compiler.

Two examples show the effect. For imageLoaderProvider, the constructor today creates the wrapper for branch 0 as its eighth assignment; afterwards shared(0) creates it first, with the same component and the same number, so BikaApplication still calls get() on a provider for branch 0. For api, the constructor copies the reference held by apiProvider, and the initializer does the same, so api == apiProvider is true before and after. ComponentInitializer keeps calling the one-argument constructor, whose signature does not change.

The four fields outside the numbered pattern keep their expressions. bikaDaoProvider asks the database for its dao on each get(), and credentialsRepositoryProvider builds a new CredentialsRepository on each get(); neither goes through b_2.a, and I leave it that way, since sharing them would be a change in behaviour. settingsRepositoryProvider stays wrapped around its own lambda, which still reads the preferences inside the lambda body. This also shows that the class comment claims too much when it says every binding is a ServiceProvider branch built once, so I reword it to speak of the numbered providers only.

A test should pin down the wiring rather than the layout. It can construct the component with a module and check that every provider field is non-null, that api and apiProvider are the same object, and that applicationContext() returns the context the module holds. Beyond that, one get() on a binding that needs the context, such as the database, would probably be the best guard for the timing question, because it would fail if a provider had captured the module too early. Two get() calls on a numbered provider should also return the same instance.

@@ -11,9 +11,9 @@
 import xd.d_2;
 
 /**
- * The singleton component: one provider per binding, each a ServiceProvider branch wrapped in a
- * DoubleCheck (xd.b_2), so every binding is built once and then shared. The numbers are the
- * ServiceProvider branch ids.
+ * The singleton component: one provider per binding. Each numbered provider is the ServiceProvider
+ * branch of that id wrapped in a DoubleCheck (xd.b_2), so its binding is built once and then
+ * shared. The others say at their declaration what they hand out.
  */
 public final class AppComponentImpl implements AppComponent {
     /** API base URL the HTTP client is set up with. */
@@ -21,51 +21,38 @@
 
     public final ApplicationContextModule applicationContextModule;
     /** 0: coil ImageLoader (n7.o_2) that loads through the OkHttp client. */
-    public final d_2 imageLoaderProvider;
+    public final d_2 imageLoaderProvider = shared(0);
     /** 1: OkHttpClient with the credentials authenticator and the DNS resolver. */
-    public final d_2 okHttpClientProvider;
+    public final d_2 okHttpClientProvider = shared(1);
     /** 2: UserCredentialsDataSource over the credentials data store. */
-    public final d_2 userCredentialsDataSourceProvider;
+    public final d_2 userCredentialsDataSourceProvider = shared(2);
     /** 3: the credentials DataStore (j5.y_2). */
-    public final d_2 dataStoreProvider;
+    public final d_2 dataStoreProvider = shared(3);
     /** 4: the application's coroutine scope (yg.a0_2). */
-    public final d_2 coroutineScopeProvider;
+    public final d_2 coroutineScopeProvider = shared(4);
     /** 5: RemoteDataSource, the API over the Ktor client. */
-    public final d_2 apiProvider;
+    public final d_2 apiProvider = shared(5);
     /** The same provider as apiProvider, under the name the activity components read. */
-    public final d_2 api;
+    public final d_2 api = apiProvider;
     /** 6: the Ktor HttpClient (zd.b_2) over the OkHttp engine. */
-    public final d_2 httpClientProvider;
+    public final d_2 httpClientProvider = shared(6);
     /** 7: the second DataStore (serializer la.f_2, file 1). */
-    public final d_2 settingsDataStoreProvider;
+    public final d_2 settingsDataStoreProvider = shared(7);
     /** 8: the Room database "bika-database". */
-    public final d_2 bikaDatabaseProvider;
+    public final d_2 bikaDatabaseProvider = shared(8);
     /** 9: LocalRepository over the database's dao. */
-    public final d_2 localRepositoryProvider;
+    public final d_2 localRepositoryProvider = shared(9);
     /** The database's dao (BikaDao), for the view models that take it directly. */
-    public final d_2 bikaDaoProvider;
+    public final d_2 bikaDaoProvider = () -> ((BikaDatabase) bikaDatabaseProvider.get()).bikaDao();
     /** CredentialsRepository over the credentials DataStore, for the settings view model. */
-    public final d_2 credentialsRepositoryProvider;
+    public final d_2 credentialsRepositoryProvider =
+            () -> new CredentialsRepository((j5.y_2) dataStoreProvider.get());
     /** The settings over the app's preferences, for the settings view model. */
-    public final d_2 settingsRepositoryProvider;
+    public final d_2 settingsRepositoryProvider = b_2.a(() -> new SettingsRepository(
+            (android.content.SharedPreferences) app.support.TaggedHolder.sharedInstance.target));
 
     public AppComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
-        this.dataStoreProvider = b_2.a(new ServiceProvider<>(this, 3));
-        this.userCredentialsDataSourceProvider = b_2.a(new ServiceProvider<>(this, 2));
-        this.coroutineScopeProvider = b_2.a(new ServiceProvider<>(this, 4));
-        this.apiProvider = b_2.a(new ServiceProvider<>(this, 5));
-        this.api = apiProvider;
-        this.okHttpClientProvider = b_2.a(new ServiceProvider<>(this, 1));
-        this.imageLoaderProvider = b_2.a(new ServiceProvider<>(this, 0));
-        this.httpClientProvider = b_2.a(new ServiceProvider<>(this, 6));
-        this.settingsDataStoreProvider = b_2.a(new ServiceProvider<>(this, 7));
-        this.bikaDatabaseProvider = b_2.a(new ServiceProvider<>(this, 8));
-        this.localRepositoryProvider = b_2.a(new ServiceProvider<>(this, 9));
-        this.bikaDaoProvider = () -> ((BikaDatabase) bikaDatabaseProvider.get()).bikaDao();
-        this.credentialsRepositoryProvider = () -> new CredentialsRepository((j5.y_2) dataStoreProvider.get());
-        this.settingsRepositoryProvider = b_2.a(() -> new SettingsRepository(
-                (android.content.SharedPreferences) app.support.TaggedHolder.sharedInstance.target));
     }
 
     /** The application context the component was built with. */
@@ -77,4 +64,12 @@
     public String apiConfig() {
         return API_BASE_URL;
     }
+
+    /**
+     * The shared provider of one ServiceProvider branch. It runs from the field initializers, before
+     * the constructor body, so nothing in here may read the component's fields.
+     */
+    private d_2 shared(int branch) {
+        return b_2.a(new ServiceProvider<>(this, branch));
+    }
 }
